The ringtone tests spell out each kind of sound as loose values that must agree. A bare menu group number (1, 2 or 3), a RingtoneManager type, a storage folder and a MediaStore flag column are passed side by side to every check. The meaning of the numbers lives only in one comment inside the helper. The refusal and failed-download cases repeat the same bare numbers and rebuild the service's answer actions by string concatenation.

A case should name the kind of sound once and get every matching value from that. This way a ringtone entry can never be checked against the alarm type by accident. Every existing check must stay exactly as strict.

The set() helper in this test takes seven arguments. Four of them describe the kind of sound rather than the track being checked: group, type, folder and flag. The group is the context menu group handed to TrackInfoTest.select. The type is the RingtoneManager constant used to read back the default. The folder is the Environment directory the stored path must contain. The flag is the MediaStore column that must be 1. These four are not independent. A ringtone is always group 1, TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE, and the same holds for notification and alarm. Yet every call site spells all four out again, and nothing ties them together.

The only link between the numbers and their meaning is a comment at the top of set(). It says 1 is ringtone, 2 is notification and 3 is alarm. The refusal test and the failed-download test call TrackInfoTest.select directly with the same bare numbers: 2 for the live stream, 1 for the phoneless device, 3 for unmounted storage, and 3 again for the missing download. Each of these relies on the reader carrying that mapping over from set(). The comments beside those calls name the entry in words, so the number and the word can drift apart without anyone noticing.

A mismatch would not always fail loudly. Suppose someone wrote set(2, 1, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, ...). The notification entry would be chosen and the service would answer RINGTONE_SET, so the first assertion passes. The check would then read the alarm default instead of the one just written. Whether it fails depends on what an earlier set() call left behind. This is exactly the kind of error a grouped value rules out.

The answer actions show the same pattern on a smaller scale. SERVICE + "RINGTONE_SET" and SERVICE + "ERROR" are built in setUp for the intent filter, again in set() for the success check, and again in the failed-download test. If one spelling were mistyped, the receiver would simply never record it. The assertion would then fail with a confusing mismatch instead of pointing at the typo.

My plan is a small private enum, Kind, nested in the test class, with the constants RINGTONE, NOTIFICATION and ALARM. Each constant carries the menu group, the RingtoneManager type, the folder and the flag column. The group comment moves onto the enum, where it documents the numbers at the one place they are written. set() then takes a Kind, the track index, the expected file name and the expected bytes. Inside, it reads kind.group, kind.type, kind.folder and kind.flag where it now reads the separate parameters.

Next to it I add a tiny choose(Kind, int) helper that calls TrackInfoTest.select(activity, kind.group, index). set() uses it, and so do the refusal and failed-download tests, so no bare group number is left outside the enum. choose deliberately does not settle the host. The refusal test never settles, because it checks that nothing was started. set() and the failed-download test call host.settle() themselves right after choosing, exactly as they do now. Folding the settle into choose would change when the looper runs in the refusal case. That test asserts on getNextStartedService() after three selections, and I do not want its timing to move.

I considered a lighter alternative: named int constants for the three groups, leaving type, folder and flag as parameters. That removes the magic numbers but keeps the real weakness, which is four values per kind that can disagree. I also considered a map from type to folder and flag. It would bring lookups and possible nulls into a test that should read plainly. The enum states each kind's four values on one line, and the compiler keeps every call site consistent.

For the answers, I add two constants, RINGTONE_SET and ERROR, built from SERVICE. The SERVICE comment says the actions are that prefix plus RINGTONE_SET or ERROR. Keeping SERVICE and deriving the two from it keeps that statement true. The intent filter in setUp, the success check in set() and the List.of comparison in the failed-download test all use the constants. The strings produced are identical to today's, so the receiver registration and what it records do not change.

Walking through the first success case with its values: today set(1, 0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a440", asset, MediaStore.Audio.Media.IS_RINGTONE) selects group 1, item 0. It expects the newest answer to equal SERVICE + "RINGTONE_SET". It reads the TYPE_RINGTONE default, requires a path containing "/" + DIRECTORY_RINGTONES + "/tone_a440", requires IS_RINGTONE to be 1 and compares the bytes with the asset. With the enum, the call becomes set(Kind.RINGTONE, 0, "tone_a440", asset). Kind.RINGTONE yields group 1, TYPE_RINGTONE, DIRECTORY_RINGTONES and IS_RINGTONE, so every select, query and assertion receives the same values.

The failed-download case works the same way. Today it calls TrackInfoTest.select(activity, 3, 2), settles, and expects List.of(SERVICE + "ERROR"). Afterwards it calls choose(Kind.ALARM, 2), which passes group 3 and index 2 to select, then settles. It expects List.of(ERROR), the same one-element list of the same string. The empty-cursor check on EXTERNAL_CONTENT_URI does not change.

In the refusal test, the three selections become choose(Kind.NOTIFICATION, 1), choose(Kind.RINGTONE, 0) and choose(Kind.ALARM, 0). These are groups 2, 1 and 3 with the same indexes as today. The toast texts, the telephony and storage changes between them, and the final getNextStartedService() check keep their places and order. The comments beside each call already name the entry in words. Now the code names it too.

Nothing outside this class depends on set(), its parameter order or the new enum. All of them are private, and the public test method names stay as they are. No check is dropped or loosened. Every assertion keeps its expected value and only takes it from a named place. The file's header comment describes set() in terms of selecting an entry and checking path, flag and bytes. I extend it to say that each kind of sound carries its menu group, type, folder and flag, so the overview matches the new shape.

As for edge cases: the enum's constructor arguments are the platform constants already used in the file, so Robolectric resolves them the same way. A nested enum in a test class is implicitly static and needs no new imports. The enum also fixes a pattern for later. A future case for another kind, or a new refusal test, has to pick a Kind, so it cannot pair a group with the wrong type, folder or flag.

@@ -2,10 +2,11 @@
  * Robolectric tests that choose the ringtone, notification or alarm entry of the activity's track
  * context menu and check what follows. A local HttpServer serves /song.wav and answers 404 to
  * every other path. The setup allows writing settings, grants storage, mounts storage and
- * registers a local receiver that records the service's RINGTONE_SET and ERROR answers. set()
- * selects an entry, lets the host settle, then looks up the type's default sound in the content
- * resolver and compares its path, flag column and bytes. The refusal cases check the toast text
- * and that no service was started.
+ * registers a local receiver that records the service's RINGTONE_SET and ERROR answers. Each kind
+ * of sound carries its menu group, RingtoneManager type, storage folder and MediaStore flag
+ * column, so a case names the kind once. set() selects the kind's entry, lets the host settle,
+ * then looks up the kind's default sound in the content resolver and compares its path, flag
+ * column and bytes. The refusal cases check the toast text and that no service was started.
  */
 package com.lorralio.chebhossam;
 
@@ -54,6 +55,46 @@
      * The service's broadcast actions are this prefix plus RINGTONE_SET or ERROR.
      */
     private static final String SERVICE = "com.lorralio.chebhossam.SetRingtoneService.";
+    /**
+     * The service's answer after it stored the sound and made it the default of its type.
+     */
+    private static final String RINGTONE_SET = SERVICE + "RINGTONE_SET";
+    /**
+     * The service's answer when it could not obtain or store the sound.
+     */
+    private static final String ERROR = SERVICE + "ERROR";
+
+    /**
+     * The three sounds the context menu can set. Each ties the menu group that chooses it to the
+     * RingtoneManager type whose default it changes, the folder the file is stored in and the
+     * MediaStore column flagging it, so a case names one kind instead of four values that must
+     * agree.
+     */
+    private enum Kind {
+        RINGTONE(1, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE),
+        NOTIFICATION(2, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION),
+        ALARM(3, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+
+        /**
+         * The context menu group, judged by the calls the service makes: 1 for ringtone, 2 for
+         * notification, 3 for alarm.
+         */
+        final int group;
+        /** The RingtoneManager type whose default the service sets. */
+        final int type;
+        /** The folder the stored file's path must contain. */
+        final String folder;
+        /** The MediaStore column that must be 1 for the stored file. */
+        final String flag;
+
+        Kind(int group, int type, String folder, String flag) {
+            this.group = group;
+            this.type = type;
+            this.folder = folder;
+            this.flag = flag;
+        }
+    }
+
     private final AppHost host = new AppHost();
     private final List<String> answers = new ArrayList<>();
     /**
@@ -82,8 +123,8 @@
         shadowOf(host.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Only the two answers are recorded, so answers holds one entry per finished service run.
-        final IntentFilter filter = new IntentFilter(SERVICE + "RINGTONE_SET");
-        filter.addAction(SERVICE + "ERROR");
+        final IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
@@ -103,21 +144,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Chooses the kind's menu entry for the track at index, without letting the host settle. */
+    private void choose(Kind kind, int index) {
+        TrackInfoTest.select(activity, kind.group, index);
+    }
+
     /** Chooses the menu entry, runs the service it starts and checks the sound it set. */
-    private void set(int group, int index, int type, String folder, String name, byte[] sound, String flag) throws Exception {
-        // The group chooses the action, judged by the calls below: 1 for ringtone, 2 for
-        // notification, 3 for alarm.
-        TrackInfoTest.select(activity, group, index);
+    private void set(Kind kind, int index, String name, byte[] sound) throws Exception {
+        choose(kind, index);
         host.settle();
         // The newest answer must be a success; earlier set() calls leave their own answers before
         // it.
-        assertEquals(SERVICE + "RINGTONE_SET", answers.get(answers.size() - 1));
-        // The default this type now points to, as written by the service.
-        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
-        try (Cursor row = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA, flag}, null, null, null)) {
+        assertEquals(RINGTONE_SET, answers.get(answers.size() - 1));
+        // The default this kind's type now points to, as written by the service.
+        final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, kind.type);
+        try (Cursor row = host.app.getContentResolver().query(uri, new String[] {MediaStore.MediaColumns.DATA, kind.flag}, null, null, null)) {
             assertTrue(row.moveToFirst());
-            // the MediaStore names the file after the track's, in the type's folder
-            assertTrue(row.getString(0), row.getString(0).contains("/" + folder + "/" + name));
+            // the MediaStore names the file after the track's, in the kind's folder
+            assertTrue(row.getString(0), row.getString(0).contains("/" + kind.folder + "/" + name));
             // The flag column, for example IS_RINGTONE, must be 1.
             assertEquals(1, row.getInt(1));
             // The file at the stored path must hold exactly the source's bytes.
@@ -144,26 +188,26 @@
         // Track 2 points at the served /song.wav, so its sound has to be downloaded.
         TrackInfoTest.track(activity, 2, AudioItem.Type.FILE, url("/song.wav"));
 
-        set(1, 0, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_a440", asset, MediaStore.Audio.Media.IS_RINGTONE);
-        set(2, 1, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "cached", cachedSound, MediaStore.Audio.Media.IS_NOTIFICATION);
-        set(3, 2, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "song", song, MediaStore.Audio.Media.IS_ALARM);
+        set(Kind.RINGTONE, 0, "tone_a440", asset);
+        set(Kind.NOTIFICATION, 1, "cached", cachedSound);
+        set(Kind.ALARM, 2, "song", song);
     }
 
     @Test public void refusalsAreToldAndStartNothing() {
         // The "/;" uri with SHOUTCAST type marks a live stream, which the notification entry
         // refuses.
         TrackInfoTest.track(activity, 1, AudioItem.Type.SHOUTCAST, url("/;"));
-        TrackInfoTest.select(activity, 2, 1);
+        choose(Kind.NOTIFICATION, 1);
         assertEquals("A live stream cannot be set as notification sound", ShadowToast.getTextOfLatestToast());
 
         // A device with no phone type refuses the ringtone entry.
         shadowOf((TelephonyManager) host.app.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        TrackInfoTest.select(activity, 1, 0);
+        choose(Kind.RINGTONE, 0);
         assertEquals("This device cannot make calls, so no ringtone can be set", ShadowToast.getTextOfLatestToast());
 
         // Unmounted storage refuses the alarm entry.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        TrackInfoTest.select(activity, 3, 0);
+        choose(Kind.ALARM, 0);
         assertEquals("No storage available to set the alarm sound", ShadowToast.getTextOfLatestToast());
         // None of the three refusals started a service.
         assertNull(shadowOf(host.app).getNextStartedService());
@@ -172,10 +216,10 @@
     @Test public void failedDownloadAnswersError() {
         // /missing.wav gets 404, so the download fails.
         TrackInfoTest.track(activity, 2, AudioItem.Type.FILE, url("/missing.wav"));
-        TrackInfoTest.select(activity, 3, 2);
+        choose(Kind.ALARM, 2);
         host.settle();
         // ERROR is the only answer, and no audio row was added to external storage.
-        assertEquals(List.of(SERVICE + "ERROR"), answers);
+        assertEquals(List.of(ERROR), answers);
         try (Cursor rows = host.app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
         }
